The tests for the file helpers only cover the easiest cases. The UTF-8 round trip uses the plain ASCII text "My file 1". That text encodes the same way in almost any charset, so a writer or reader that fell back to the platform encoding would still pass. Renaming with overwriting allowed is only tried onto a free name, never onto a file that already exists. Subdirectory creation is only tried for one dotted level. I want these cases covered too, so that these helpers stay reliable for the code generators that depend on them.

The UTF-8 check in combinedTest writes "My file 1" with writeUtf8File and reads the first line back through getUtf8Reader. Every character there is ASCII. UTF-8, ISO-8859-1 and the usual platform defaults all turn that text into the same bytes. If either helper silently used the default charset, the assertion would still hold, so it does not really show that the file is written and read as UTF-8.

To close that gap I want text whose bytes differ between encodings. Examples are a lowercase a with umlaut (\u00e4), a sharp s (\u00df) and the euro sign (\u20ac). In UTF-8, \u00e4 becomes the two bytes C3 A4, while ISO-8859-1 stores it as the single byte E4. The euro sign needs three bytes in UTF-8 and cannot be stored in ISO-8859-1 at all.

Suppose writeUtf8File wrote Latin-1 and getUtf8Reader decoded UTF-8. Today's text "My file 1" would come back unchanged, but the new text would come back with replacement characters. To catch both directions on their own, I also read the file with FileUtils.readFileToString(file, "UTF-8"). That way a wrong writer is caught even if the reader made the same mistake. I keep the escapes as \u sequences so the test source does not itself depend on the encoding it is compiled with.

I put this in its own test method with its own temporary directory and do not extend combinedTest. combinedTest depends on a fixed sequence: file1 first, a one-second sleep, file2, then touchToday moves file2 back so that file1 is reported as the latest file again. Any extra file written into that tempDir after file1 would itself become the latest file and break those later getLatestFile assertions. A separate directory from createTempDirectory("utf8") keeps that sequence as it is.

For renaming, testSubdirectoryAndRename calls rename with overwrite set to true, but the target new.txt does not exist there yet. testRenameWithoutOverwriteKeepsTheTarget covers an existing target with overwrite set to false. The case the flag is actually for, an existing target with overwrite true, is never tried. I add a test that writes "old" into old.txt and "new" into new.txt, then calls rename(file, "new.txt", true). It expects the returned file to be root/new.txt, old.txt to be gone, and new.txt to hold "old". The return of null when overwriting is refused is already pinned down, so I leave it alone. What is new here is that the existing target really gets replaced instead of the call failing quietly.

For subdirectories, the present test only splits "a.b" into root/a/b on a fresh root. A source preprocessor probably creates packages one after another that share leading parts. So I add a call with "a.b.c" after root/a/b exists and assert that it returns new File(directory, "c") and that this is a directory. This checks that levels that already exist are reused and not treated as an error. I place it before old.txt is written into directory, so the rename part of that test sees the same state as before.

The header comment summarises what the tests check, including both rename cases. With the new rename case and the non-ASCII round trip it would be incomplete, so I extend it to name the overwrite-onto-existing case and the UTF-8 text outside ASCII.

None of this changes any existing assertion, and the new checks only add to what is pinned down. The calls all use methods the file already uses, with the same argument shapes: rename with a File, a name and a boolean, createSubdirectory with a root, a dotted name and a separator, and getUtf8Reader with false. The one library call not used before is FileUtils.readFileToString with an explicit encoding, from commons-io, which is already imported. If the rename test fails, it points to a real gap in the helper, because the helper's own parameter promises that overwriting is allowed.

@@ -2,8 +2,9 @@
  * Checks the file, path, clipboard and property helpers of IoBoostUtils using temporary files and
  * directories from TestRoot. The combined test relies on a fixed order of steps. It writes file1,
  * waits, writes file2, then moves file2's timestamp back with touchToday, and after each step
- * checks which file getLatestFile reports. Renaming is checked both with overwriting allowed and
- * with an existing target that must be kept.
+ * checks which file getLatestFile reports. Renaming is checked with overwriting allowed, both onto
+ * a free name and onto an existing target that gets replaced, and with an existing target that
+ * must be kept. UTF-8 files are also checked with text outside ASCII.
  */
 package net.sf.melvador.java.booster.essentials.utils;
 
@@ -133,6 +134,27 @@
         Assert.assertEquals(file.getCanonicalPath(), IoBoostUtils.getFirstExistingFile(Arrays.asList(new File[] { file3, file })).getCanonicalPath());
     }
     
+    @Test
+    public void testUtf8RoundTripWithNonAsciiCharacters()
+        throws Exception
+    {
+        // A separate directory keeps the latest-file order of combinedTest untouched.
+        File tempDir = createTempDirectory("utf8");
+        File file = new File(tempDir, "umlauts.txt");
+        // These characters are encoded differently in UTF-8 than in single byte charsets, so a
+        // fallback to the platform encoding would change them.
+        String text = "\u00c4rger \u00fcber Gr\u00f6\u00dfe: 5 \u20ac";
+        IoBoostUtils.writeUtf8File(file.getCanonicalPath(), text);
+        
+        // The bytes on disk must be UTF-8, independent of the reader helper.
+        Assert.assertEquals(text, FileUtils.readFileToString(file, "UTF-8"));
+        
+        Reader reader = IoBoostUtils.getUtf8Reader(file, false);
+        String readText = new BufferedReader(reader).readLine();
+        reader.close();
+        Assert.assertEquals(text, readText);
+    }
+    
     /**
      * Test of the clipboard. Assumes a graphical system, for instance to avoid
      * headless configuration on linux.
@@ -171,6 +193,11 @@
         Assert.assertTrue(directory.isDirectory());
         // Resolving the same dotted name with getFile must yield the same directory.
         Assert.assertEquals(directory, IoBoostUtils.getFile(root, "a.b", "."));
+        // A longer dotted name reuses the directories that already exist and adds only the new
+        // level below them.
+        File deeper = IoBoostUtils.createSubdirectory(root, "a.b.c", ".");
+        Assert.assertEquals(new File(directory, "c"), deeper);
+        Assert.assertTrue(deeper.isDirectory());
         
         File file = new File(directory, "old.txt");
         FileUtils.write(file, "content");
@@ -196,4 +223,20 @@
         Assert.assertEquals("old", FileUtils.readFileToString(file));
         Assert.assertEquals("new", FileUtils.readFileToString(new File(root, "new.txt")));
     }
+    
+    @Test
+    public void testRenameWithOverwriteReplacesTheTarget()
+        throws Exception
+    {
+        File root = createTempDirectory("root");
+        File file = new File(root, "old.txt");
+        FileUtils.write(file, "old");
+        FileUtils.write(new File(root, "new.txt"), "new");
+        // When the target name exists and overwriting is allowed, the target is replaced by the
+        // renamed file and the original name disappears.
+        File renamed = IoBoostUtils.rename(file, "new.txt", true);
+        Assert.assertEquals(new File(root, "new.txt"), renamed);
+        Assert.assertFalse(file.exists());
+        Assert.assertEquals("old", FileUtils.readFileToString(renamed));
+    }
 }
